The stored login phone list only ever grows: syncPhoneList appends each new number and never lets an old one go, so a shared device collects every number that has signed in. A caller should be able to say how many numbers to keep, with the earliest entries dropped first and the current login number always kept. Callers that state no limit must see no change.

When a list is already stored, syncPhoneList splits it, appends the login number if it is absent, and writes the joined result back. Nothing on that path removes an entry, so the stored value gains one number for every distinct login. On a handset that passes between several people, that leaves stale numbers in a list whose only apparent purpose is to remember recent logins.

I want the limit to be a choice made by the caller, because a fixed cap would silently discard numbers that existing installs already hold. PrivacyProtectDialogActivity calls syncPhoneList with no arguments, so the parameter defaults to Int.MAX_VALUE, which a list size cannot exceed. I also mark the function with JvmOverloads, so the form without arguments remains available to any Java code that uses it. The key and the split and join helpers stay as they are, so saved lists remain readable.

The present code appends at the end, which makes the front of the list the earliest entry, and that is where trimming should start. This is order of first login and not of latest use: a number that signs in again is not moved. Moving it would give a truer notion of recency, but it would also reorder the list for callers who ask for no limit, so I leave the position alone. The consequence is that the current number can itself sit at the front, and trimming has to skip it. With A,B,C stored, B as the login number and no limit, the present lines write nothing, and the new ones do the same. With a limit of 2, A goes and B,C is stored. With A as the login number and the same limit, B goes and A,C remains. If D logs in under a limit of 3, the list becomes A,B,C,D for a moment and B,C,D is what gets saved.

The write condition has to change too. Today the value is saved only when a number was appended, but a list that is already too long needs saving even when the login number is in it. So I track both facts and write if either holds, which still avoids a needless write when neither does. A limit of zero or below needs no exception: the loop stops once no entry differs from the current number, so that number survives whatever is passed. The same stop keeps the loop finite if the stored value somehow holds the current number twice.

A test should pin down that the call without arguments leaves a long list intact and still appends a new number, that a limit trims from the front, that the current number survives when it is first in the list, and that an overlong list is shortened even when nothing is appended. A limit of 0 ending with just the login number is worth one more case.

@@ -64,9 +64,29 @@
     }
 
     /**
+     * Removes entries from the front of phones, the earliest added, until at most maxPhones
+     * remain. The number in keep is never removed. Returns whether anything was removed.
+     */
+    private fun dropOldestPhones(phones: ArrayList<String>, keep: String, maxPhones: Int): Boolean {
+        var dropped = false
+        while (phones.size > maxPhones) {
+            val oldest = phones.indexOfFirst { it != keep }
+            if (oldest < 0) {
+                break
+            }
+            phones.removeAt(oldest)
+            dropped = true
+        }
+        return dropped
+    }
+
+    /**
      * 同步登录手机号码列表
+     * @param maxPhones how many numbers to keep, counting the current login number, which always
+     * stays; by default all are kept
      */
-    fun syncPhoneList() {
+    @JvmOverloads
+    fun syncPhoneList(maxPhones: Int = Int.MAX_VALUE) {
         if (isLoggedIn) {
             val phonesListValue = PreferenceStore.getString("phonesList")
             // The number stored at the last login; with none stored nothing is added.
@@ -74,10 +94,14 @@
             if (phoneNum.isNotEmpty()) {
                 if (!phonesListValue.isNullOrEmpty()) {
                     // Duplicates are skipped, so a stored A,B plus B stays A,B, while plus C
-                    // becomes A,B,C.
+                    // becomes A,B,C. With maxPhones 2 that last case is stored as B,C.
                     val phones = StringListUtils.splitStrings(phonesListValue) as ArrayList<String>
-                    if (!phones.contains(phoneNum)) {
+                    val added = !phones.contains(phoneNum)
+                    if (added) {
                         phones.add(phoneNum)
+                    }
+                    val dropped = dropOldestPhones(phones, phoneNum, maxPhones)
+                    if (added || dropped) {
                         val newPhonesListValue = StringListUtils.joinStrings(phones)
                         PreferenceStore.putString("phonesList", newPhonesListValue!!)
                     }
